When an article export fails, or finds no articles to export, the progress task it began is never ended, so the monitor can keep showing a running export. Every started export should end its progress task however it finishes, with the original error still reaching the caller.

Once doExport has called beginTask, the only endTask call is the last statement of the method, after the catch block. The comment above beginTask says as much: endTask is reached only on the path that writes the workbook. When an IOException is turned into a ComoException with IO_EXCEPTION, the throw leaves the method before that statement. The same happens when creating the master data accessor or loading the articles throws, because both come after beginTask. A run that writes no workbook also skips it.

I want one place that guarantees the call. Repeating endTask before each exit would work today, but it is easy to miss when someone adds another exit, and it does nothing for exceptions out of the loading calls. A finally on the existing workbook block would cover the IOException but not the loading before it. So doExport keeps the setup and beginTask, then runs the rest in a private exportArticles method inside try/finally. That also avoids re-indenting the whole body. The new method needs only sqlAcc, the article keys, the stream and the monitor; the locale and the export switches are already stored in fields by then.

Take a stream that throws an IOException on write. Under the present lines the monitor sees beginTask, the caller gets the ComoException, and endTask never comes. Under the new lines the caller gets the same ComoException, but endTask is called first. With keys that yield no articles, the monitor goes from beginTask alone to beginTask followed by endTask, and still nothing is written. A successful export calls endTask once, as before, because the trailing call goes away.

The begin call stays outside the try, so a task that fails to begin is not ended. The signature of doExport does not change, so the article view model and the Excel export web service call it as they do now. It still has to be checked that neither ends the task itself after a failure. A test should use a recording monitor and expect exactly one endTask for a normal export, for a failing stream and for keys without articles, plus the unchanged error type in the failing case.

@@ -226,10 +226,21 @@
     this.exportPropertyUserfield = new boolean[] { exportPropertyUserfield1, exportPropertyUserfield2, exportPropertyUserfield3,
         exportPropertyUserfield4, exportPropertyUserfield5};
 
-    // Task name is read from the locale's resources; endTask is called only on the path that
-    // writes the workbook.
+    // Task name is read from the locale's resources; once begun, the task is ended on every path,
+    // also when the export fails or there is nothing to write.
     monitor.beginTask(ResourceMgr.getInstance(locale).getText(ExportArticlePropertiesResId.TaskName));
-
+    try {
+      exportArticles(sqlAcc, articleKeys, os, monitor);
+    } finally {
+      monitor.endTask();
+    }
+  }
+
+  /**
+   * Loads the data and writes the workbook; returns without touching os when the keys yield no
+   * articles. The progress task is begun and ended by doExport.
+   */
+  private void exportArticles(SQLAccess sqlAcc, List<ArtKeyObj> articleKeys, OutputStream os, ICMProgressMonitor monitor) throws ComoException {
     masterDataAccessor = LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc);
 
     // Articles are loaded in one call, and their variants and projects follow in one call each.
@@ -280,7 +291,6 @@
       // IO_EXCEPTION.
       throw new ComoException(ErrorType.IO_EXCEPTION, ioe);
     }
-    monitor.endTask();
   }
 
 
